Clearing call logs is all-or-nothing today: choosing incoming, outgoing, missed or rejected calls wipes every row of that call type, including calls from a few minutes ago. Users who want to get rid of old history while keeping recent calls, say everything older than a week, have no way to do that. The cleaner should accept an optional age cutoff so that only call log rows older than a given moment are removed. Existing callers that pass only type codes must keep their present behaviour, and non-call-log types should keep clearing fully.

The call log branches of clearByType all end in deleteCallLog with a platform call type: 1 for incoming, 2 for outgoing, 3 for missed and 5 for rejected. deleteCallLog queries every call log row ordered by CallLog.Calls.DATE descending and then, for each row, deletes with the selection "type=" + type + " and _id=" + id. Nothing in that selection looks at the row's date, so every row of the requested type goes, however recent. There is no parameter anywhere along the path, from clearTypes through clearByType to deleteCallLog, that could carry a time limit.

What I want is one extra piece of information, a cutoff in milliseconds, threaded from the public entry points down to the delete selection. Rows whose date is below the cutoff get deleted; newer rows stay. The date column is already known to the method, since the query sorts on CallLog.Calls.DATE, so filtering on it needs no new column or provider.

I keep the existing signatures and have them delegate. deleteCallLog(int type) becomes a call to deleteCallLog(type, 0), clearByType(int type) calls clearByType(type, 0), and clearTypes(List) calls clearTypes(types, 0). A cutoff of 0 or less means no age limit. The activity builds a PrivacyCleaner from itself and calls getTypeName and getSuggestionsUri; neither is touched, and any existing calls to the one-argument methods keep compiling and keep behaving exactly as before.

Inside the new deleteCallLog I build an age filter string once before the loop: when before is positive it is " and " + CallLog.Calls.DATE + "<" + before, otherwise the empty string, and the delete selection appends it. When no cutoff is given the selection text is character for character what it is now, so the unlimited path issues exactly the same deletes. I considered filtering in the query instead, which would skip newer rows entirely, but putting the condition next to the type filter mirrors how the method already works: rows that should survive simply match nothing in their delete. It also keeps the comment about per-row deletes accurate with a small rewording.

I deliberately leave the return value alone. result is still overwritten on each pass, so it reports the count of the last delete only. With rows read as types 1, 2, 1 and type 1 requested, the counts are 1, 0, 1 and 1 is returned, as the existing comment says. Summing would be a different change with its own consequences for anyone reading the number, and this feature does not need it.

The four call log cases in clearByType pass before along: deleteCallLog(1, before), deleteCallLog(2, before), deleteCallLog(3, before) and deleteCallLog(5, before). The other cases ignore it. Contact frequency counters, search suggestion stores, browser history and the clipboard have no per-entry age that this class reads, and SearchRecentSuggestions.clearHistory has no time argument. I state in the javadoc of the new clearByType and clearTypes that the cutoff applies only to the call log types, so nobody expects a partial browser or clipboard clear. The error handling, the flag semantics and the unknown-code default stay as they are.

An example under the present lines: the log holds an incoming call dated 1000 and another dated 5000, and clearByType(0) deletes both. Under the new lines, clearByType(0) still deletes both, while clearByType(0, 3000) issues the delete for the first row with "type=1 and _id=… and date<3000", which matches, and for the second row the same filter with date 5000, which matches nothing, so the recent call stays. clearByType(0, -5) behaves like clearByType(0) because a non-positive cutoff adds no filter.

The boundary is strict: a row dated exactly at the cutoff is kept, because the comparison is "<". I document the parameter as "below this value" so callers computing "older than a week" as now minus seven days get exactly that.

clearTypes gains the same overload, running clearByType(types.get(i), before) for each code in order and still discarding the results; a null list still throws on size(). I do not touch getTypeName, since no new type code is introduced and the two switches stay in step.

A test should pin down that the one-argument paths produce the unchanged selection, that a positive cutoff deletes only rows of the requested type strictly older than it, that a row exactly at the cutoff survives, that zero and negative cutoffs delete every row of the type, and that passing a cutoff with a non-call-log code such as the clipboard code still clears fully.

@@ -140,8 +140,23 @@
 	 *            call_type
 	 */
 	public int deleteCallLog(int type) {
-		// Reads every call log row newest first, then issues one delete per row filtered by both
-		// the requested type and that row's _id, so rows of other types match nothing and remain.
+		return deleteCallLog(type, 0);
+	}
+
+	/**
+	 * Deletes CallLog rows of one call type that are older than a cutoff.
+	 * 
+	 * @param type
+	 *            call_type
+	 * @param before
+	 *            only rows whose date in milliseconds is below this value are deleted; 0 or less
+	 *            deletes rows of any age
+	 */
+	public int deleteCallLog(int type, long before) {
+		// Reads every call log row newest first, then issues one delete per row filtered by the
+		// requested type, that row's _id and, when a cutoff is given, the row's date, so rows of
+		// other types or newer rows match nothing and remain.
+		String ageFilter = before > 0 ? " and " + CallLog.Calls.DATE + "<" + before : "";
 		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE },
 				null, null, CallLog.Calls.DATE + " DESC");
 		int result = 0;
@@ -150,7 +165,7 @@
 			// result is overwritten on each pass, so the method returns the count of the last
 			// delete only; for example rows read with types 1, 2, 1 and type 1 give counts 1, 0, 1
 			// and return 1.
-			result = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "type=" + type + " and " + "_id=" + id, null);
+			result = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "type=" + type + " and " + "_id=" + id + ageFilter, null);
 		}
 		// With an empty call log the loop never runs and 0 is returned.
 		cursor.close();
@@ -162,10 +177,18 @@
 	 * does nothing, and a null list throws on size().
 	 */
 	public void clearTypes(List<Integer> types) {
+		clearTypes(types, 0);
+	}
+
+	/**
+	 * Runs clearByType with the given cutoff for each code in list order and discards the boolean
+	 * results; the cutoff only limits the call log types, and 0 or less means no age limit.
+	 */
+	public void clearTypes(List<Integer> types, long before) {
 		int size = types.size();
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
-				clearByType(types.get(i));
+				clearByType(types.get(i), before);
 			}
 		}
 	}
@@ -175,6 +198,17 @@
 	 *            ，要清除的类型
 	 */
 	public boolean clearByType(int type) {
+		return clearByType(type, 0);
+	}
+
+	/**
+	 * @param type
+	 *            ，要清除的类型
+	 * @param before
+	 *            for the call log types, only rows dated below this time in milliseconds are
+	 *            deleted; 0 or less deletes rows of any age. Other types ignore it and clear fully.
+	 */
+	public boolean clearByType(int type, long before) {
 		// flag becomes false only when reporting a caught exception itself throws; a clear that
 		// fails and is logged still returns true, and an unknown code falls to default and returns
 		// true.
@@ -185,7 +219,7 @@
 			try {
 				// The constants used in this class, 0 to 3, are mapped here to the call type
 				// values 1, 2, 3 and 5 that deleteCallLog matches.
-				deleteCallLog(1);
+				deleteCallLog(1, before);
 			} catch (Exception e) {
 				try {
 					System.out.println(e.toString());
@@ -196,7 +230,7 @@
 			break;
 		case OUTGOING_CALL_LOG:
 			try {
-				deleteCallLog(2);
+				deleteCallLog(2, before);
 			} catch (Exception e) {
 				try {
 					System.out.println(e.toString());
@@ -207,7 +241,7 @@
 			break;
 		case MISSED_CALL_LOG:
 			try {
-				deleteCallLog(3);
+				deleteCallLog(3, before);
 			} catch (Exception e) {
 				try {
 					System.out.println(e.toString());
@@ -218,7 +252,7 @@
 			break;
 		case REJECTED_CALL_LOG:
 			try {
-				deleteCallLog(5);
+				deleteCallLog(5, before);
 				Logger.debug("Activity", "TYPE_CALL_REJECTED");
 			} catch (Exception e) {
 				try {
